The inventory form asks for a quantity, a unit price and a total price, and the user has to work out and type the total by hand. That is slow and easily gets out of step with the other two values. When a new entry is filled in, the total should fill itself from quantity times unit price, while the user can still correct it. Stored entries that are only being viewed must keep their saved total.

Today etAmount, etUnitPrice and etTotalPrice are three independent text fields. checkFields only tests that they are not blank, and save copies each one into its field row. Nothing connects them. A user who types a quantity of 3 and a unit price of 2.5 must also type 7.50 into the total. If they then change the quantity, the total keeps the stale figure and is saved that way. The form already knows both factors, so it can offer the product itself.

I will attach a single TextWatcher to etAmount and etUnitPrice. On each change it parses both fields. When both parse, it writes amount × unitPrice into etTotalPrice, formatted with String.format using Locale.ENGLISH and "%.2f", which fits the English-locale handling the file already uses. The total field stays enabled and editable. I do not make it read-only or compute it only at save time, because a total may legitimately differ from the product, for example after a discount. The user should see the suggested value and be able to change it. Parsing goes through a small helper that trims the text and accepts a comma as the decimal separator, since Spanish-speaking users may type "2,5". It returns null for blank text, for text that does not parse, and for NaN or infinite results. In any of those cases the watcher leaves the total alone rather than blanking something the user typed.

The watcher is registered in onCreateView only when there is no id_header. In the read-only path, loadResponse fills etAmount, etUnitPrice and etTotalPrice with setText, and setText fires text watchers. Registering afterwards, or not at all, keeps the stored total exactly as saved instead of replacing it with a recomputed, reformatted value. Those inputs are disabled anyway, so a watcher there would have nothing to react to.

clearFields still works unchanged. Setting etAmount and etUnitPrice to "" triggers the watcher, but a blank field parses to null, so the total is not touched. clearFields then sets etTotalPrice to "" itself, so the form resets as before. save and checkFields need nothing new: the total is still ordinary text in etTotalPrice.

With quantity "3" and unit price "2,5", the total today is whatever the user typed, possibly nothing. With the watcher it becomes "7.50". With quantity "abc" and unit price "4", the total is left as it was both now and afterwards. A test should check the comma input, the untouched total when one factor is blank, that a total typed after both factors survives until a factor changes, and that opening a stored entry shows its saved total unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +138,46 @@
         // entered.
         if(id_header != null)
             loadResponse(id_header);
+        else
+            enableTotalCalculation();
         return rootView;
+    }
+
+    /**
+     * Keeps etTotalPrice equal to amount times unit price whenever both hold a number. The total
+     * stays editable and is left alone while either input is blank or not numeric.
+     */
+    private void enableTotalCalculation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double amount = parseNumber(etAmount);
+                Double unitPrice = parseNumber(etUnitPrice);
+                if(amount != null && unitPrice != null)
+                    etTotalPrice.setText(String.format(Locale.ENGLISH, "%.2f", amount * unitPrice));
+            }
+        };
+        etAmount.addTextChangedListener(watcher);
+        etUnitPrice.addTextChangedListener(watcher);
+    }
+
+    // Accepts a comma as decimal separator; returns null for blank, invalid or non-finite input
+    private Double parseNumber(TextInputEditText et) {
+        String text = et.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
